The message thread adapter describes the signed-in user's messages and everyone else's in two separate holder classes with the same fields, and fills them through two copies of the same code. The rows differ only in which layout they use. Any change to how a message shows its time, text, avatar or tap handling has to be made twice, and missing one copy makes the two sides of a conversation drift apart. There should be one description of a message row and one place that fills it, with both sides looking and responding exactly as they do today.

The adapter shows a conversation in two layouts, and the only thing that really varies between a signed-in user's message and anyone else's is which layout file gets inflated. The code spreads that single difference much further. It has MyMessageHolder and OtherMessageHolder, each with its own constructor, and onBindViewHolder has one branch per class. The header comment even says that both holders are filled the same way, which amounts to an admission that the split carries no information.

Reading the two branches of onBindViewHolder side by side confirms it. Each sets timeText from TimeUtils.formatTime, toggles its visibility on isShowTimes, sets contentText from getMsg, passes getPortrait and getTemporary to the avatar, and installs a click listener. The listener bodies match too: both read getAdapterPosition, both check for a null listener and for NO_POSITION, and both call onItemClick. Only the cast and the comments differ.

The cause is that the view type has been turned into a Java type. Once there are two classes, the binding code needs instanceof to find out which one it has, and then a cast on nearly every line to reach the fields. If a row is represented by one class, both the dispatch and the casts lose their reason to exist, so the holders are the right place to start rather than the binding method.

I considered a shared base class with the two holders kept as empty subclasses. That would remove the duplicated binding, but it would leave two names that mean nothing beyond the layout they were inflated from, and the layout is already chosen from the view type in onCreateViewHolder. I also considered a helper method taking the three views as arguments, which would leave both field sets and the instanceof chain standing. A single MessageHolder is smaller than either and says what is true.

With only one holder class, the adapter no longer has to extend the raw RecyclerView.Adapter. Parameterising it with LetterDetailAdapter.MessageHolder lets onBindViewHolder take that type directly and lets onCreateViewHolder return it, so no cast is left in the binding code. The compiler then guarantees what the instanceof checks tested at run time. The type has to be qualified in the class header because the nested name is not yet in scope there.

The holder keeps the fields contentText, timeText and avatar, and its constructor keeps its lookups. This works for both layouts because OtherMessageHolder already finds its views under date_tv, content_tv and img with the same casts, and MyMessageHolder uses the same ids for its time and text. The contract between the two layout files becomes explicit in one comment: they must go on using the same ids, which both constructors depend on already.

In onCreateViewHolder the two branches differ in the layout resource and in the class they construct. With one class, only the resource is left to choose. I keep the test exactly as it is, comparing viewType with TYPE_ME and treating everything else as the other-user layout, so an unexpected type still falls to the same side. The comment about each holder class only fitting its own layout becomes false and has to be replaced by one about the layout being the only thing that depends on the type.

Two examples show that the rows come out the same. Take a message by someone else with text "hello" and isShowTimes false. Today it arrives as an OtherMessageHolder, the second branch sets the formatted time and then hides timeText with GONE, and contentText shows "hello". Afterwards the row is still inflated from item_letter_detail_other, and the single binding path performs the same calls in the same order, with the same GONE and the same "hello".

Take a message of the signed-in user whose getMsg returns null and whose isShowTimes is true. The first branch concatenates an empty string with null, so contentText shows the word "null", and timeText is VISIBLE. That is hardly pretty, but both branches do it today, and this work is about structure and not about wording. I keep the concatenation, so the result is still "null", and anyone wanting to improve it later has a single line to look at.

Recycling deserves a moment's thought, since merging the classes means a holder no longer announces by its class which layout it carries. RecyclerView keeps its recycled holders apart by view type, so one created for TYPE_ME comes back for positions of that type. Even the existing dispatch did not choose a layout at bind time; it only chose between two equal sets of statements. Nothing in the binding needs to know which layout it is filling, so losing that distinction costs nothing.

The tap handling stays where it is, inside onBindViewHolder. Moving the listener into the holder's constructor would save an allocation on each bind, but it would also change when the avatar gets its listener relative to setImageAndVip, and I would have to check what that widget does with clicks first. The gain is small and has nothing to do with the duplication. The listener keeps asking the holder for its current position when tapped, so a row that has moved since binding still reports correctly.

For callers the change should be invisible. LetterDetailActivity constructs the adapter with a context and its messages, registers itself through setOnItemClickListener and implements onItemClick; none of that is touched. The two old holder classes are package-private, so only code in the same package could name them. Probably nothing does, but a quick search of that package for both names is worth making before removing them.

The comments need care as well, because several describe the split. The header says onBindViewHolder fills whichever holder class it receives, the binding method explains its dispatch on the class, and the second listener refers to the rule in the other branch. All of these stop being true. The useful remarks, that taps are dropped without a listener or a position, and that the position is read at tap time and not captured at bind time, belong with the one listener that remains.

A test should pin the behaviour on both sides of the conversation, not the class names. It would create a row for each view type, check that each comes from its own layout, bind a message with isShowTimes true and one with it false, and compare the text and the visibility. Then it would tap the avatar with and without a listener set, expecting the current position in the first case and silence in the second. Running the same assertions over both types is what guards against the drift this removes.

@@ -1,10 +1,10 @@
 /*
  * Shows a message thread in two layouts, one for the signed-in user's messages and one for
  * everyone else's. getItemViewType compares each message's user id with the id read from
- * UserSession once in the constructor. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills whichever holder class it receives. Both holders are filled the same way:
- * a formatted time shown only when isShowTimes is set, the message text, and an avatar with its
- * vip marker. Tapping an avatar reports the holder's current position to the optional listener.
+ * UserSession once in the constructor. onCreateViewHolder inflates the matching layout into a
+ * MessageHolder, and onBindViewHolder fills it the same way for either layout: a formatted time
+ * shown only when isShowTimes is set, the message text, and an avatar with its vip marker. Tapping
+ * an avatar reports the holder's current position to the optional listener.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class LetterDetailAdapter extends RecyclerView.Adapter {
+public class LetterDetailAdapter extends RecyclerView.Adapter<LetterDetailAdapter.MessageHolder> {
 
     /**
      * Type values shared by getItemViewType and onCreateViewHolder; any type other than TYPE_ME
@@ -38,33 +38,22 @@
         void onItemClick(int position);
     }
 
-    class MyMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one message row. Both layouts use the same ids, so one class serves the
+     * signed-in user's rows and everyone else's.
+     */
+    class MessageHolder extends RecyclerView.ViewHolder {
 
         private EmojiconTextView contentText;
         private TextView timeText;
         private CommonUserImageView avatar;
 
-        public MyMessageHolder(View itemView) {
+        public MessageHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.date_tv);
             contentText = (EmojiconTextView) itemView.findViewById(R.id.content_tv);
             avatar = (CommonUserImageView) itemView.findViewById(R.id.img);
         }
-    }
-
-    class OtherMessageHolder extends RecyclerView.ViewHolder {
-
-        private EmojiconTextView contentText;
-        private TextView timeText;
-        private CommonUserImageView avatar;
-
-        public OtherMessageHolder(View itemView) {
-            super(itemView);
-            timeText = (TextView) itemView.findViewById(R.id.date_tv);
-            contentText = (EmojiconTextView) itemView.findViewById(R.id.content_tv);
-            avatar = (CommonUserImageView) itemView.findViewById(R.id.img);
-        }
-
     }
 
     private Context context;
@@ -106,58 +95,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageHolder holder, final int position) {
         LetterDetailBean.LetterDetailData.LetterDetailItem item = messages.get(position);
-        // Dispatches on the holder class, which follows from the view type chosen in
-        // getItemViewType.
-        if (holder instanceof MyMessageHolder) {
-            ((MyMessageHolder) holder).timeText.setText(TimeUtils.formatTime("" + item.getTimestamps()));
-            ((MyMessageHolder) holder).timeText.setVisibility(item.isShowTimes() ? View.VISIBLE : View.GONE);
-            ((MyMessageHolder) holder).contentText.setText("" + item.getMsg());
-            ((MyMessageHolder) holder).avatar.setImageAndVip(item.getPortrait(), item.getTemporary());
-            ((MyMessageHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // Taps are ignored when no listener is set or the holder has no position.
-                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        // Passes the holder's current adapter position, not the position captured
-                        // at bind time.
-                        listener.onItemClick(adapterPosition);
-                    }
+        holder.timeText.setText(TimeUtils.formatTime("" + item.getTimestamps()));
+        holder.timeText.setVisibility(item.isShowTimes() ? View.VISIBLE : View.GONE);
+        holder.contentText.setText("" + item.getMsg());
+        holder.avatar.setImageAndVip(item.getPortrait(), item.getTemporary());
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Taps are ignored when no listener is set or the holder has no position.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Passes the holder's current adapter position, not the position captured
+                    // at bind time.
+                    listener.onItemClick(adapterPosition);
                 }
-            });
-
-        } else if (holder instanceof OtherMessageHolder) {
-            ((OtherMessageHolder) holder).timeText.setText(TimeUtils.formatTime("" + item.getTimestamps()));
-            ((OtherMessageHolder) holder).timeText.setVisibility(item.isShowTimes() ? View.VISIBLE : View.GONE);
-            ((OtherMessageHolder) holder).contentText.setText("" + item.getMsg());
-            ((OtherMessageHolder) holder).avatar.setImageAndVip(item.getPortrait(), item.getTemporary());
-            ((OtherMessageHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the other branch: without a listener or a position, the tap is
-                    // dropped.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(adapterPosition);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must stay in step with getItemViewType, since each holder class only fits its own
-        // layout.
-        if (viewType == TYPE_ME) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_letter_detail_me, parent, false);
-            return new MyMessageHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_letter_detail_other, parent, false);
-            return new OtherMessageHolder(view);
-        }
+    public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the layout depends on the view type; both layouts must keep the ids that
+        // MessageHolder looks up.
+        int layoutId = viewType == TYPE_ME ? R.layout.item_letter_detail_me : R.layout.item_letter_detail_other;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new MessageHolder(view);
     }
 
 }
